A toggle cell can report activity in two ways: a click on the row, and a checked change raised by the toggle itself. Only the row click respects the rule that a radio button already checked stays checked. A checked change from the toggle reaches onToggleHandler regardless, even when the cell is disabled. Make both routes follow the same rules: a checked radio button and a disabled cell must send no ListCellToggleEvent, whichever part raised it. Other variants, and a radio button being selected, must keep notifying as today, so that callers never flip a selection they should keep.

handleEvent has two ids that end in a ListCellToggleEvent. Id -1351902487 reads toggleVariant and checked from the owner and returns early when a radio button is already checked. Id -1131858126, which createLayout gives to the toggle as its checkedChangeHandler, takes only the context from the dispatch info and goes straight on to the component lookup and the dispatch. The comment beside that handler even says that it dispatches without the radio-button check. So the rule depends on which part of the cell raised the event, and I see no reason why it should.

The second gap concerns enabled. Its documentation says that a disabled row gets no click handler, which closes the row route, but the toggle is still built. Its checkedChangeHandler is assigned with no condition on enabled, and the handling of id -1131858126 never looks at that prop. If the toggle raises a checked change in that state, the owner of onToggleHandler is told about activity on a cell that is supposed to be inert.

I should be careful about how often this happens. createLayout sets clickable and focusable to false on the toggle, so an ordinary tap probably lands on the row and takes the guarded route. But the handler is attached deliberately, and a checked change can probably still come from the toggle by some other path, such as a programmatic or assistive one. That depends on the toggle components and still has to be checked. The handling should be right whenever the event does arrive, rather than rely on it being rare.

Take a radio button with checked true and enabled true. With id -1351902487 the present condition is true and handleEvent returns null without dispatching. With id -1131858126 and the same props, a non-null onToggleHandler receives new ListCellToggleEvent(0). A caller that answers the event by inverting its state would then clear a selection that should stand. After the change both ids return null for those props, and nothing is sent.

Now take a cell with checked false, enabled false and any variant, with the event coming from the toggle. Today the handler is called; afterwards the event is dropped, because the owner is disabled. With enabled true and checked false, a radio button still dispatches through either id, since selecting it is legitimate. A variant other than RADIO_BUTTON with enabled true dispatches whether checked is true or false, so switching it off keeps working.

I put the decision in one small private method that takes the owner and answers whether its toggle events are to be ignored. Both routes ask it right after requireContext, before they look up the component in the context. Copying the radio condition into the second route would be shorter, but the two routes already differ by each carrying its own logic, and the enabled rule would then need a second copy as well.

Another option is to leave checkedChangeHandler null in createLayout when the cell is disabled, much as the row goes without a click handler. That would have to be repeated for each toggle builder, and it would not cover a checked radio button unless the layout code learned that rule too. It could also change how a toggle behaves when it has no listener, which I would have to verify. Deciding when the event arrives leaves the built layout untouched.

The props have to come from the owner and not from the context's component. The existing comment in the row branch says that the owner is the instance that made the handler, so its checked and enabled describe the cell as it was when that handler was created. Using the same source for both ids keeps them consistent. onToggleHandler is still read from the context's component, and a null component or a null handler still ends the event quietly.

The requireArgument call on toggleVariant moves into the shared method, so id -1131858126 now passes through it too. A cell can probably not be laid out without a variant, so I do not expect that to be felt in practice. For the row route, the order stays context first, then variant, then the rules. The enabled test adds nothing to that route in normal use, because a disabled row has no click handler, but it is harmless there and keeps one rule for both. Several comments also become untrue or incomplete, namely the class description, the documentation of enabled, the remark beside the handler and the one in the last branch, so they need to say what now happens.

A test should drive handleEvent with both ids across the combinations of checked and enabled, for RADIO_BUTTON and for one other variant, and count the dispatches to onToggleHandler. The cases to pin down are a checked radio button through the toggle's id, which must give none, a disabled cell through the same id, which must also give none, and an enabled unchecked radio button, which must give exactly one through each id. An enabled checked cell of another variant should also give one, so that nobody later widens the radio rule by accident. I would also keep a case with a null onToggleHandler, to confirm that it still returns null without an exception.

@@ -4,8 +4,9 @@
  * of toggleVariant, turns off the toggle's own clicks and focus, and attaches it to listCell. The
  * row itself gets a click handler and an accessibility handler. handleEvent switches on the event
  * id. Ids -1351902487 and -1131858126 both end by dispatching to the onToggleHandler of the
- * component held in the event's context. Id 466811311 fills the accessibility node from
- * accessibilityText, checked and enabled.
+ * component held in the event's context, unless the owner is disabled or is a radio button that
+ * is already checked. Id 466811311 fills the accessibility node from accessibilityText, checked
+ * and enabled.
  */
 package app.messaging;
 
@@ -50,7 +51,8 @@
 
     /**
      * Defaults to true. When false, the row gets no click handler and the accessibility node is
-     * marked disabled, though the toggle is still built and shows checked.
+     * marked disabled, though the toggle is still built and shows checked. A checked change raised
+     * by that toggle is dropped, so onToggleHandler hears nothing from a disabled cell.
      */
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
@@ -88,8 +90,9 @@
             checkableButtonComponent.clickable = false;
             toggleBuilder.setFocusable(false);
             ProfilePhotoHost.setImportantForAccessibility(toggleBuilder, 2);
-            // Id -1131858126 leads to the shared tail of handleEvent, which dispatches without the
-            // radio-button check that guards id -1351902487.
+            // Id -1131858126 leads to the shared tail of handleEvent, which applies the same
+            // ignoresToggle check as id -1351902487. The handler is therefore set in every state,
+            // and handleEvent drops the events of a disabled cell or a checked radio button.
             checkableButtonComponent.checkedChangeHandler = c.newEventHandler(ComponentTextSpec.class, "FDSToggleListCellImplComponent", -1131858126);
         } else if (ordinal == 1) {
             CheckableTextButtonComponent checkableTextButtonComponent = new CheckableTextButtonComponent(c);
@@ -146,12 +149,8 @@
             ComponentContext10 componentContext102 = eventDispatch.context;
             // Props come from the owner, the instance that made the handler. The onToggleHandler
             // called below comes from the context's component instead.
-            ToggleVariant toggleVariant = ((ComponentTextSpec) componentRef).toggleVariant;
-            boolean z = ((ComponentTextSpec) componentRef).checked;
             Preconditions2.requireContext(componentContext102);
-            Preconditions2.requireArgument(toggleVariant);
-            // A checked radio button is not unchecked by clicking it again
-            if (z && toggleVariant == ToggleVariant.RADIO_BUTTON) {
+            if (ignoresToggle((ComponentTextSpec) componentRef)) {
                 return null;
             }
             // A missing context component or a null onToggleHandler ends the event quietly.
@@ -192,11 +191,15 @@
             AtomicFlags.dispatchErrorEvent(arcadeArgs, obj);
             return null;
         } else {
-            // This id only supplies the context; the null checks and the dispatch after the if
-            // chain are its handling.
+            // This id only supplies the context; the ignoresToggle check, the null checks and the
+            // dispatch after the if chain are its handling.
             componentContext10 = arcadeArgs.dispatchInfo.context;
         }
         Preconditions2.requireContext(componentContext10);
+        // As for a row click, the props come from the owner, the instance that made the handler.
+        if (ignoresToggle((ComponentTextSpec) arcadeArgs.dispatchInfo.owner)) {
+            return null;
+        }
         Component component2 = componentContext10.component;
         if (component2 == null) {
             return null;
@@ -207,6 +210,21 @@
         }
         arcadeArgs3.dispatchEvent(new ListCellToggleEvent(0));
         return null;
+    }
+
+    /**
+     * Tells whether a toggle event of the given owner is to be dropped. It holds for the row's
+     * click and for the toggle's own checked change alike, so that both follow the same rules.
+     */
+    private static boolean ignoresToggle(ComponentTextSpec owner) {
+        ToggleVariant toggleVariant = owner.toggleVariant;
+        Preconditions2.requireArgument(toggleVariant);
+        // A disabled cell reports nothing, whichever of its parts raised the event
+        if (!owner.enabled) {
+            return true;
+        }
+        // A checked radio button is not unchecked by toggling it again
+        return owner.checked && toggleVariant == ToggleVariant.RADIO_BUTTON;
     }
 
     @Override // X.BaseComponent2
